The profile joint list gives the screen no way to know how a load turned out. When the daily-joints request fails, nothing is reported. When the encryption key is not ready, the request never goes out and the screen is not told either. The screen also cannot ask whether a load is still in progress, so it cannot show a spinner, an error message or a retry option.

Callers should be able to optionally hear when a load succeeds, and how many joints actually came back, or when it fails. They should also be able to ask whether a load is pending. Existing callers must keep working unchanged.

Today `loadAdapterForUser` builds a `HighThereAES`, wires an `AESCallBack` to it, and calls `getKey()`. When `onKeyReady` reports true, the adapter asks `ApiClient` for up to `JOINT_COUNT` joints. The success path parses the array, substitutes a dummy joint for an empty reply, clears or appends depending on `reload`, refreshes the list and calls `showPreffered`. The failure path only calls `super.failure(retrofitError)`. When `onKeyReady` reports false there is no branch at all. The only thing the adapter ever tells its owner is the preferred-button decision, and that is made only on success.

That leaves two silent outcomes. A network or server error ends in the failure override with no message to anyone. A key that is not ready means the request is never sent, and the `if (isReady)` simply falls through. In both cases the owning fragment sees an unchanged list and cannot tell "still loading" from "gave up". There is also no way to tell "the server returned nothing" from "the server returned joints". After success the list always has at least one item, because the dummy is added for an empty reply.

One option is to grow `ProfileJointAdapterListener` with new methods. Both profile fragments implement that interface with anonymous classes, so any new abstract method would break them. Instead I add a separate, optional `ProfileJointLoadListener` with its own getter and setter, following the `getmListener`/`setmListener` naming the file already uses. A caller that never sets it behaves exactly as today. The existing interface, `showPreffered` and the order of work in the success path stay as they are.

The new interface has two methods. `onJointsLoaded(int received)` runs after the list is updated and after `showPreffered`, so a listener that reads the adapter sees the new state. `received` is the number of joints the server actually returned. I take it as `joints.size()` before the dummy is added, so an empty reply reports 0 rather than 1. `onJointsLoadFailed(RetrofitError error)` covers both silent outcomes: it receives the Retrofit error on a request failure, and null when the key was not ready and nothing was sent. A separate third method for the key case is possible. However, the caller will react the same way in both cases (show an error, offer a retry), and the null argument is documented on the interface.

For "is a load in progress" I keep a count, `mPendingLoads`, rather than a boolean. Callers may append with `reload` false, and the existing comment says repeated loads accumulate, so two loads can overlap. With a boolean, the first load to finish would clear the flag while the second is still outstanding. The count is raised right after the `HighThereAES` is created. It is lowered once per call on exactly one of the three endings: success, failure, or key not ready. `isLoading()` returns true while it is above zero. `finishLoad()` never lets it go below zero, so a stray extra callback cannot leave it negative.

The count is touched from the Retrofit callbacks and from `onKeyReady`. Retrofit's asynchronous callbacks run on the Android main thread, and the key listener is probably called there too, as are the fragments that call `loadAdapterForUser`. The adapter already calls `notifyDataSetChanged` from the success callback, which only works on the main thread. So I keep the field a plain int, in line with how the rest of the class treats its state.

Example one: the key is not ready. Today `getKey()` runs, `onKeyReady(false)` does nothing, and the fragment never hears anything; `mJoints` keeps whatever it had. With the change, `isLoading()` is true right after the call. When `onKeyReady(false)` arrives, the count drops back to 0 and the load listener gets `onJointsLoadFailed(null)`. The preferred-button listener is still not called, as today.

Example two: the server answers with an empty array. Today `joints` becomes empty, a `new JointModel(true)` is added, `mJoints` holds that one dummy after a reload, and `showPreffered` calls `hidePrefButton()`. With the change all of that happens the same way, and afterwards the load listener receives `onJointsLoaded(0)`. If the server instead returns three joints with `reload` false on top of three earlier ones, `mJoints` grows to six as before, and the listener receives `onJointsLoaded(3)`. The value is what this load returned, not the list size.

One limit remains. `getAsJsonArray()` throws on a non-array reply, as the existing comment says. In that case the success override never reaches the point where the count is lowered, so `isLoading()` stays true for that load. I leave the parsing behaviour alone, because handling malformed replies is a different change. I place `finishLoad()` just before the listener call so that a listener calling `isLoading()` sees the settled state.

The `loadAdapterForUser` doc comment gains a sentence about the pending state and the optional listener. The comment next to `getKey()` stays true as written, since the request still goes out only when `onKeyReady` reports true. No other comment becomes false. `JOINT_COUNT`, the request arguments and the view-holder code are untouched.

A test should pin down several things. With a mocked client, a failure calls `onJointsLoadFailed` with the same `RetrofitError` and leaves `isLoading()` false. `onKeyReady(false)` calls `onJointsLoadFailed(null)` and never calls the client. An empty array yields `onJointsLoaded(0)` while `getItemCount()` is 1 and `hidePrefButton` was called first. Two overlapping loads keep `isLoading()` true until both have ended. With no load listener set, every path runs as it does today without a null dereference.

@@ -41,6 +41,12 @@
 
     private Context mContext;
     ProfileJointAdapterListener mListener;
+    ProfileJointLoadListener mLoadListener;
+
+    /**
+     * Number of loads started by loadAdapterForUser that have not yet succeeded or failed.
+     */
+    private int mPendingLoads = 0;
 
 
     public ProfileJointAdapter(Context _ctx) {
@@ -124,11 +130,15 @@
 
     /**
      * With reload true the current joints are cleared before the new ones are added. With reload
-     * false they are appended, so repeated loads accumulate.
+     * false they are appended, so repeated loads accumulate. Each call stays pending until its
+     * request succeeds or fails, or until the key turns out not to be ready; the optional load
+     * listener hears about each of these outcomes.
      */
     public void loadAdapterForUser(final long userId, final boolean reload) {
 
         final HighThereAES highThereAES = new HighThereAES();
+
+        mPendingLoads++;
 
         final AESCallBack callBack = new AESCallBack() {
 
@@ -147,6 +157,9 @@
                         }.getType()
                 );
 
+                // Counted before the dummy is added, so the load listener hears the real number.
+                final int received = joints.size();
+
                 // An empty result is shown as a single dummy joint.
                 if (joints.isEmpty()) {
                     // The dummy as first item makes showPreffered hide the preferred button.
@@ -164,11 +177,21 @@
                 // Runs after the list is updated, so it reads the new first joint.
                 showPreffered();
 
+                finishLoad();
+                if (getmLoadListener() != null) {
+                    getmLoadListener().onJointsLoaded(received);
+                }
+
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+
+                finishLoad();
+                if (getmLoadListener() != null) {
+                    getmLoadListener().onJointsLoadFailed(retrofitError);
+                }
             }
         };
 
@@ -180,6 +203,12 @@
             public void onKeyReady(boolean isReady) {
                 if (isReady) {
                     ApiClient.getClient().getDailyJointsFor(userId, JOINT_COUNT, highThereAES.getAppResult(), callBack);
+                } else {
+                    // No request goes out, so the load ends here without a server error.
+                    finishLoad();
+                    if (getmLoadListener() != null) {
+                        getmLoadListener().onJointsLoadFailed(null);
+                    }
                 }
             }
         });
@@ -201,10 +230,48 @@
         this.mListener = mListener;
     }
 
+    public ProfileJointLoadListener getmLoadListener() {
+        return mLoadListener;
+    }
+
+    public void setmLoadListener(ProfileJointLoadListener mLoadListener) {
+        this.mLoadListener = mLoadListener;
+    }
+
+    /**
+     * True while at least one load started by loadAdapterForUser has neither succeeded nor failed.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+    }
+
     public interface ProfileJointAdapterListener {
         void handlePrefButton(boolean show);
 
         void hidePrefButton();
     }
 
+    /**
+     * Optional listener told how each load started by loadAdapterForUser ends.
+     */
+    public interface ProfileJointLoadListener {
+        /**
+         * The request succeeded and the list has been updated. received is the number of joints
+         * the server returned, 0 when only the dummy joint is shown.
+         */
+        void onJointsLoaded(int received);
+
+        /**
+         * The request failed, or never went out because the key was not ready, in which case
+         * error is null.
+         */
+        void onJointsLoadFailed(RetrofitError error);
+    }
+
 }
